When an edit conflict is reviewed, the message text has changed on the server while a local draft was waiting. The model can rebase that draft onto the newer revision, but it has no direct way to do the opposite: give up the local wording and carry on from the message as it now stands. Please add that choice. It should leave the user in a normal editing state with the server's text, formatting and revision, and store the result like any other draft. It should do nothing unless a reviewed conflict is currently shown.

A review reloads the original and hands the existing draft back to loadOriginal. There the draft comes from saved when there is one, and a MessageEditDraft is built from the original only when saved is null. A conflict always involves a saved draft, so the server's content never becomes the draft on that path. The model does keep the reviewed original in latestOriginal, but its comment names a single purpose: letting acceptReviewedRevision rebase onto the revision. The text, caption flag and entities held beside that revision have no matching way into the draft.

The need is therefore a second way out of a conflict, one that starts over from data already in memory. I want it as its own public method, takeReviewedOriginal, rather than a parameter on acceptReviewedRevision. Existing callers use that method without arguments and should keep exactly what they get. The two choices are also opposites from the user's point of view, so two names read better at a call site than a boolean would.

I considered leaving this to the UI, which could pass the original's text through editText. That is the wrong tool, because typing is not a resolution: it should not move the draft to another base revision, and the entities would probably be remapped from the old wording instead of taken from the server. Cancelling and beginning again would probably arrive at the right draft, but it costs a storage removal and another repository load for content the model already holds.

What the new method needs is exactly what loadOriginal builds for a message with no stored draft: the original's text, the caret at its end, a new operation id, the original's revision, its caption flag and its entities. I move that construction into a small private helper, freshDraft, and call it from both places. Copying the old draft and overriding seven fields would also work, but then two lists of fields would have to agree, and a field added later could easily be carried over from the abandoned draft. For a first load the values are the same as today.

Take a draft "see you at 5" based on revision 7, while the server holds "see you at six" at revision 9. Today the reload leaves the draft as "see you at 5" with base 7, because saved is not null. With the new method called on the shown conflict, record becomes "see you at six" with selection 14..14, base revision 9 and a new operation id, and the state moves to EDITING with no error. For a message without a saved draft, an original of "hello" gives selection 5..5 both before and after.

The guard deserves care. reviewConflict changes only the phase to LOADING and copies the rest of the state, so the conflict error and the shown original survive while the reload runs. If the method acted in that window, the reload, which captured the old draft under the same generation, would probably put that draft back a moment later. So I require the ERROR phase as well as the EDIT_CONFLICT error and a shown original. An attempted draft is refused too, since the server may already have applied it, and so is an original without a known revision, which would leave nothing to rebase on.

Persistence follows the usual queue: the fresh draft goes into pending under the message's key with the current generation, and flushWrites is called. Because the key is the same, it takes the place of any older write still waiting for that message, so the abandoned text should not be stored after it. The comment on latestOriginal has to mention its second use, otherwise it would be false.

A test should bring up a conflict, call the method, and check the text, the caret, the phase and the cleared error, then that the stored draft carries the new revision and a different operation id. It should also call the method with no conflict shown and again during a running review, expecting the draft to stay as it is both times. A caption case is worth adding, to pin that the entities come from the server unchanged.

@@ -69,7 +69,7 @@
     private var loaded = false
     /**
      * The last original returned by the repository, kept so acceptReviewedRevision can rebase onto
-     * its revision.
+     * its revision and takeReviewedOriginal can start over from its content.
      */
     private var latestOriginal: MessageEditOriginal? = null
 
@@ -273,16 +273,7 @@
         }
         // A fresh draft puts the caret at the end: original text "hello" gives selection 5..5, and
         // it is based on the original's revision.
-        val draft = saved ?: MessageEditDraft(
-            eventId = key.eventId,
-            text = original.text,
-            selectionStart = original.text.length,
-            selectionEnd = original.text.length,
-            operationId = UUID.randomUUID().toString(),
-            baseRevision = original.revision,
-            caption = original.caption,
-            entitiesJson = original.entitiesJson,
-        )
+        val draft = saved ?: freshDraft(key.eventId, original)
         val error = try {
             // A new draft is stored before it is shown; a write failure is reported as
             // STORAGE_ERROR.
@@ -330,6 +321,31 @@
         val request = generation
         mutable.value = current.copy(phase = MessageEditPhase.LOADING)
         io.execute { loadOriginal(Key(scope, draft.eventId), request, draft, attempt = 0) }
+    }
+
+    /**
+     * The opposite choice to acceptReviewedRevision: gives up the conflicted draft and starts over
+     * from the reviewed original, then stores the new draft in the background.
+     */
+    fun takeReviewedOriginal() {
+        val current = mutable.value
+        val scope = current.scope ?: return
+        val draft = record ?: return
+        val original = latestOriginal ?: return
+        // Requires ERROR because a review still LOADING would put the old draft back.
+        if (current.phase != MessageEditPhase.ERROR ||
+            current.error != MessageEditError.EDIT_CONFLICT ||
+            current.latestOriginal == null ||
+            draft.attempted ||
+            original.revision == null
+        ) {
+            return
+        }
+        val fresh = freshDraft(draft.eventId, original)
+        record = fresh
+        mutable.value = asState(fresh, scope, MessageEditPhase.EDITING, null)
+        pending[Key(scope, fresh.eventId)] = Write(fresh, generation)
+        flushWrites()
     }
 
     /**
@@ -645,6 +661,21 @@
     private fun code(exception: Exception): MessageEditError =
         (exception as? MessageEditException)?.code ?: MessageEditError.STORAGE_ERROR
 
+    /**
+     * Builds an unattempted draft with the original's content and revision and a new operation id.
+     */
+    private fun freshDraft(eventId: String, original: MessageEditOriginal): MessageEditDraft =
+        MessageEditDraft(
+            eventId = eventId,
+            text = original.text,
+            selectionStart = original.text.length,
+            selectionEnd = original.text.length,
+            operationId = UUID.randomUUID().toString(),
+            baseRevision = original.revision,
+            caption = original.caption,
+            entitiesJson = original.entitiesJson,
+        )
+
     private fun post(request: Long, action: () -> Unit) {
         main.post {
             // Checked when the action runs on the main thread, so a result that arrives after
